The RFID screen is only checked for a single first card. Replacing an existing card's name, keeping one stored entry per card, and loading a row back for editing are tested for zones but not for cards. RFID needs the same coverage as zones, since those steps decide what the panel holds.

Today the zones test drives ZoneSet through an empty name, two zones and a re-added zone. It checks the stored string, the number of list rows and that a tapped row loads back into the picker and the name field. At its end it opens RfidSet, adds card 7 once and checks "RFID07:Key fob" and a stored "07=Key fob". A bug in how RfidSet merges a repeated card number would pass unnoticed, and so would a broken list or a broken reload. Examples are a second "07=" entry in the stored string or a list that never refreshes.

I want a separate test rather than a longer zones test, so that a failure names the RFID flow directly. It follows the zone sequence step for step, apart from the empty-name step. Card 7 "Key fob" is added, then card 3 "Card", then card 7 again as "Spare fob". Each send must go to SIM as "RFID07:Key fob", "RFID03:Card" and "RFID07:Spare fob". The stored value must then be "03=Card;07=Spare fob", with one entry per card in ascending order, as the zones test expects "02=Hall;05=Back door". The list must hold 2 rows, not 3.

For the reload check I tap row 0 and expect 7 in the picker and "Spare fob" in the field. That is the same position at which the zones test finds its re-added zone 05 after the sequence 5, 2, 5. RfidSet probably shares that list adapter behaviour, because it uses the same view ids and flow. If the order turns out to differ, the row index is the thing to revisit, not the stored-string check. The test only reuses what the file already has: openSetting on the Fragment2 page's layout3 row, addEntry, assertSms, host().getRfids() and the ListView with id list. It needs no new helper.

The comment at the end of the zones test says RfidSet follows the zone flow. That stays true, but it should point to where the deeper RFID checks live, so a reader does not think the single card there is the whole coverage.

@@ -184,11 +184,30 @@
         assertEquals("Back door", ((EditText) zones.findViewById(R.id.edit)).getText().toString());
         zones.finish();
         // RfidSet follows the zone flow with the same view ids, prefix RFID and its own stored
-        // string.
+        // string; rfidsReplaceByNumberAndReload covers its replacement and reload.
         RfidSet rfids = (RfidSet) openSetting(MainActivity.getInstance(), Fragment2.class, R.id.layout3);
         addEntry(rfids, 7, "Key fob");
         assertSms("RFID07:Key fob");
         assertEquals("07=Key fob", host().getRfids());
+    }
+
+    @Test
+    public void rfidsReplaceByNumberAndReload() {
+        RfidSet rfids = (RfidSet) openSetting(signIn(), Fragment2.class, R.id.layout3);
+        addEntry(rfids, 7, "Key fob");
+        assertSms("RFID07:Key fob");
+        addEntry(rfids, 3, "Card");
+        assertSms("RFID03:Card");
+        // Re-adding card 7 replaces its name, as zones do, so one entry per card is stored and
+        // the list keeps two rows.
+        addEntry(rfids, 7, "Spare fob");
+        assertSms("RFID07:Spare fob");
+        assertEquals("03=Card;07=Spare fob", host().getRfids());
+        ListView list = (ListView) rfids.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0); // the row of card 07 loads back for editing
+        assertEquals(7, ((NumberPicker) rfids.findViewById(R.id.np)).getValue());
+        assertEquals("Spare fob", ((EditText) rfids.findViewById(R.id.edit)).getText().toString());
     }
 
     @Test
